Calendar cells can show the wrong background. When the grid reuses a cell view for a day from today onwards, the number and its colour are right, but the background left by the view's previous use stays behind. An upcoming day can therefore look signed, or look like a missed day that can still be made up. Blank filler cells add to this, because they are styled as missed days even though they are hidden. Each day should look the same whatever its view showed before, and blank cells should get no day styling. Colours, texts and tap behaviour for real days stay as they are.

The adapter sorts each day into one of three looks. A signed day gets its number, the sign_date_bg_dc background and the #FFC33E colour. An earlier unsigned day gets the endorsement string, the sign_date_bg_e5 background and #FF537E. A day on or after today gets its number and #333333, and nothing else. That third case never touches the background, and this is the root of the problem.

On a freshly inflated view the omission is harmless, because the background is still the one the layout supplies. But getView also accepts a view that has been used before, and the grid is free to hand it back for a different position. Such a view keeps every property that the new bind does not overwrite. Text and colour are overwritten in all three cases, while the background is overwritten in only two.

Take today as 15 and signed days [3]. A view is first bound for day 3, so it carries sign_date_bg_dc. If the grid then passes it in for day 20, the test against DateUtil.getCurrentDay sends it to the plain case, which sets "20" and #333333. The result is a dark 20 on the signed background. With the new lines the same sequence ends with "20", #333333 and the background the view had when it was inflated, which is what a fresh view for day 20 shows.

Blank cells make this easier to hit. A 0 entry only hides itemLayout, and the bind then carries on into the styling. Since 0 is not in the signed list and is smaller than 15, the blank cell is treated as a missed day: it gets the endorsement text, sign_date_bg_e5 and a click listener. Nobody sees that while the layout is hidden, assuming the date view sits inside it, which is probably so. Once the view is reused for day 20, though, the layout becomes visible again and the missed-day background comes with it.

The fix has to put back the right background, and I don't want to guess what that is. Passing null in the plain case would be the shortest change, but if item_date declares a background on the date view, that would strip it and change how upcoming days look on fresh cells. Reading getBackground right after inflation, before any styling, gives the layout's own answer, including null when there is none. setBackground accepts null, so both situations work through the same line.

That value belongs in the ViewHolder, since it is tied to one view. A single field on the adapter would share one Drawable between many cells, and a Drawable reports back to one view at a time, so sharing invites odd redraws. Capturing it per holder means it has to happen only on creation. At the moment the date view and the layout are looked up on every bind, after the branch that creates the holder, so I move those lookups into that branch. The views inside an inflated cell don't change, so the holder's fields stay valid for reuse.

For the styling itself I prefer one small helper that takes text, background and colour together over a lone setBackground call in the plain case. The bug exists because each case sets its properties separately and one of them forgot one. With styleDay, a case cannot leave the background out, because the parameter has to be supplied. The three cases keep their conditions, their order and their values; only the plain case gains something, namely holder.plainBackground.

Another option is to inflate a new view each time and ignore the one passed in. That would hide the leftover state, but at the cost of an inflation per bind, and it would make the holder pointless. Resetting the view to its default look at the top of getView would also work, but styled days would then have their background set twice in one bind, and the cases would still be free to forget things relative to each other.

For the blank cell I return straight after hiding the layout. There is no day to compare, so none of the three looks applies. A reused view may still hold a listener from an earlier day, but its layout is hidden, so it cannot be tapped, and the next bind for a real day installs a new one when the signed list is present. I deliberately don't call setOnClickListener(null) there, because that call also marks the view clickable, which would be a new side effect for grids that have no signed list.

With a null signed list the behaviour stays simple: the number is set and the styling is skipped. Because mList has to be non-null for any background to be applied, a view styled only by such an adapter has nothing to restore. The constructor is untouched, so SignDate keeps building the adapter from its signed list, its days and its callback exactly as it does today.

One thing still has to be checked in the resources. A background Drawable that defines its own padding can alter the view's padding when it is set, and putting a null background back does not undo that. The two sign_date_bg drawables are probably plain shapes without padding, in which case this never arises. If either does declare padding, the holder would have to remember that too.

A test should bind one view twice and compare it with a fresh one. With today at 15 and [3] signed, it binds day 3 and then day 20 through the same view, and expects the background found at inflation. It then does the same with 0 followed by 20, and with 10 followed by 20. It should also go the other way, from 20 to 3 and from 20 to 10, to show that the signed and missed looks still land. Finally, a fresh view bound for 0 should be hidden and carry neither the endorsement text nor its background.

@@ -3,11 +3,13 @@
  * the signed days and today. days holds the cells in order, and a 0 entry hides that cell's
  * layout; mList holds the days already signed. Tapping a past, unsigned day passes the result of
  * DateUtil.getMillisNext for that day, as a string, to the OnSignedSuccess callback, and then
- * every tap redraws the grid.
+ * every tap redraws the grid. The grid may hand a cell view back for another day, so styling a day
+ * always sets its text, background and text colour together.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget.sign;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +65,23 @@
         if (view == null) {
             view = LayoutInflater.from(Utils.context()).inflate(R.layout.item_date, null);
             holder = new ViewHolder();
+            holder.dateView = (TextView) view.findViewById(R.id.tvDate);
+            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rlItem);
+            // Read before any styling, so it is the background the layout itself gives the cell.
+            holder.plainBackground = holder.dateView.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Looked up on every bind, not only when the holder is created, so the holder's fields are
-        // refreshed each time.
-        holder.dateView = (TextView) view.findViewById(R.id.tvDate);
-        holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rlItem);
-        // A 0 entry is a blank cell: its layout is hidden but it still takes a grid position.
+        // A 0 entry is a blank cell: its layout is hidden but it still takes a grid position. It has
+        // no day to style or tap, so the bind ends here.
         if (days.get(position) == 0) {
             holder.itemLayout.setVisibility(View.GONE);
-        } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-
-            holder.dateView.setText("" +
-                    String.valueOf((days.get(position))));
-
+            return view;
         }
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.dateView.setText("" +
+                String.valueOf((days.get(position))));
         // Three cases follow: a signed day, a day on or after today shown plain, and an earlier
         // unsigned day whose number is replaced by the endorsement string on another background.
         // For example, with today = 15 and mList = [3], day 3 is styled as signed, day 20 is plain
@@ -88,27 +89,27 @@
         if (null != mList) {
             // 当mList里面有当前遍历的日期时 说明改天已签到
             if (mList.contains(days.get(position))) {
-                holder.dateView.setText("" +
-                        String.valueOf((days.get(position))));
-                holder.dateView.setBackground(Utils.context().getResources().getDrawable(R.drawable.sign_date_bg_dc));
-                holder.dateView.setTextColor(Color.parseColor("#FFC33E"));
+                styleDay(holder, String.valueOf(days.get(position)),
+                        Utils.context().getResources().getDrawable(R.drawable.sign_date_bg_dc),
+                        Color.parseColor("#FFC33E"));
                 //否则 再对比当前时间 大于当前时间的日期为未签到 小于当前日期的为补签
             } else {
                 //大于等于当前日期
                 if (days.get(position) >= DateUtil.getCurrentDay()) {
-                    holder.dateView.setText("" +
-                            String.valueOf((days.get(position))));
-                    holder.dateView.setTextColor(Color.parseColor("#333333"));
+                    // The view may come from a signed or endorsement cell, so its own background
+                    // is put back.
+                    styleDay(holder, String.valueOf(days.get(position)),
+                            holder.plainBackground,
+                            Color.parseColor("#333333"));
                     //小于当前时间
                 } else {
-                    holder.dateView.
-                            setBackground(Utils.context().getResources().getDrawable(R.drawable.sign_date_bg_e5));
-                    holder.dateView.setText(Utils.context().getResources().getString(R.string.endorsement));
-                    holder.dateView.setTextColor(Color.parseColor("#FF537E"));
+                    styleDay(holder, Utils.context().getResources().getString(R.string.endorsement),
+                            Utils.context().getResources().getDrawable(R.drawable.sign_date_bg_e5),
+                            Color.parseColor("#FF537E"));
                 }
             }
-            // Set on every bind, but it only calls back in the third case above; in the other
-            // cases a tap just redraws.
+            // Set on every bind of a day cell, but it only calls back in the third case above; in
+            // the other cases a tap just redraws.
             holder.dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Gives a day cell its whole look in one call. A reused view still carries the look of the cell
+     * it showed before, so every case names its background as well as its text and colour.
+     */
+    private void styleDay(ViewHolder holder, String text, Drawable background, int textColor) {
+        holder.dateView.setText(text);
+        holder.dateView.setBackground(background);
+        holder.dateView.setTextColor(textColor);
+    }
+
+    /**
      * Replaces the callback given to the constructor; listeners read the field at tap time, so the
      * change also applies to cells already bound.
      */
@@ -159,5 +170,9 @@
     class ViewHolder {
         TextView dateView;
         RelativeLayout itemLayout;
+        /**
+         * Background dateView has when inflated, null if none; shown by days from today onwards.
+         */
+        Drawable plainBackground;
     }
 }
